While connect waits for the connectivity event, the calling thread wakes up again and again for no reason. A 5000 ms timeout is served as 99 separate 50 ms waits. A zero or negative timeout wakes the thread every 300 ms until the event arrives. Each wake-up returns empty-handed, and the small overruns of every slice add up, so the real wait drifts past its intended length. The wait should sleep until the event or the end of the time budget. The budget for each timeout and the blocking behaviour for zero or negative timeouts must stay as they are.

The wait inside connect is the part that runs the longest. After startUsingNetworkFeature reports that the request has started, connect calls waitNotification. That method blocks until ServiceHandler calls notifyState or the time runs out. Today waitNotification divides the timeout into slices. For a positive timeout the slice is timeout / 100, raised to 1 when the timeout is at or below 100. It then calls waitState(slice) while tryCount goes from 1 up to 99. Each call is one semaphore.tryAcquire for that slice. For a timeout at or below zero the slice stays at 300 and tryCount never grows, so the loop polls in 300 ms slices until a permit comes.

Polling gains nothing here. A Semaphore already wakes a waiting thread as soon as release is called. Splitting the wait does not make the thread react sooner. It only adds wake-ups: up to 99 timed parks for a single positive timeout, and an endless stream of them, one every 300 ms, when the timeout is zero or negative. Each wake-up is a context switch on a device that may be mostly idle, and all of them happen while a network bring-up is pending.

The slicing also makes the total wait imprecise. Each tryAcquire can overrun its slice by a little, and the loop counts attempts instead of measuring elapsed time. So 99 slices of 50 ms take somewhat more than 4950 ms, and the overrun grows with scheduling delays. A single wait against a fixed deadline does not accumulate that drift.

I want to keep exactly the same budget the caller gets today, not quietly change it to the raw timeout. The budget is slice * 99. For timeout 5000 that is 50 * 99 = 4950 ms. For timeout 50 the slice is 0, raised to 1, giving 99 ms. For timeout 150 the slice is 150 / 100 = 1, also 99 ms. I compute the slice the same way and multiply by 99. I then turn that into a deadline with System.nanoTime and wait for the whole remainder in one tryAcquire. So for timeout 5000, the old lines can wake the thread 99 times over roughly 4950 ms or a little more. The new lines park once and return on the notification or at the 4950 ms deadline.

Interrupts need care. waitState catches InterruptedException, which clears the thread's interrupt status, prints the trace and returns false. The old loop simply went on to the next slice. To stay close to that, the new loop recomputes the time left as deadline minus the current nanoTime after a false return and waits again while it is positive. A plain timeout leaves nothing remaining, so the loop ends. One small difference remains: under the old lines, each interrupt also used up one of the 99 counted slices, so interrupts could shorten the total slightly. Under the new lines the full budget is honoured. I consider that the intended meaning of the timeout.

For the unbounded case I use waitState(0), which already blocks in semaphore.acquire until a permit comes. It returns false only when interrupted, so I loop on that and block again, just as the old 300 ms loop kept polling after an interrupt. The result is the same: the method returns only once notified. The difference is that the thread sleeps instead of waking every 300 ms.

I need nanosecond precision for the remaining time. The public waitState takes milliseconds, and truncating the remaining nanos to milliseconds could turn a last sub-millisecond remainder into zero. waitState treats zero as "block forever", which would be a bad trap. So I add a small private helper that calls tryAcquire with TimeUnit.NANOSECONDS and handles the interrupt the same way waitState does, printing the trace and returning false. I leave waitState itself untouched because it is public and other code may rely on its millisecond contract. TimeUnit is already imported and System.nanoTime is standard, so no import changes are needed.

I also considered making ServiceHandler skip its work for events of other types. That would save a little on the looper thread, but those events currently write mNetInterface before the type check. Changing that ordering would change connect's results, so it does not belong in a performance change. The semaphore handling in connect stays as it is, with drainPermits before each startUsingNetworkFeature and one permit per matching event. The log lines around the wait also stay as they are.

The javadoc of waitNotification currently describes the slicing, and it would become false. I rewrite it to state the same budget in terms of slices and to describe the single deadline-based wait and the unbounded blocking case.

A test should pin down several things. With a positive timeout and no notification, the wait returns at about slice * 99 ms: about 4950 ms for 5000, and about 99 ms for 50 and for 150. It should also check that the waiting thread returns promptly when notifyState is called from another thread partway through. An interrupt during a timed wait should not end it before the deadline. With a timeout of 0, the wait should stay blocked until notifyState is called, even across an interrupt.

@@ -53,28 +53,33 @@
 	}
 
 	/**
-	 * Splits timeout into up to 99 waits of timeout/100 ms, e.g. 5000 gives 50 ms slices, about
-	 * 4950 ms in all; 50 gives a slice of 0, raised to 1. With timeout at or below zero tryCount
-	 * never grows, so it waits in 300 ms slices until notified.
+	 * Waits for one notification within a budget of 99 slices of timeout/100 ms, e.g. 5000 gives
+	 * 50 ms slices, 4950 ms in all; 50 gives a slice of 0, raised to 1, so 99 ms in all. The budget
+	 * is spent in a single wait against a deadline instead of waking once per slice; an interrupt
+	 * only resumes the wait for the time left. With timeout at or below zero it blocks until
+	 * notified.
 	 */
 	private void waitNotification(long timeout) {
-		long slice = 300;
-		int tryCount = 1;
-		if (timeout > 0) {
-			slice = timeout / 100;
-			if (timeout <= 100) {
-				slice = 1;
-			}
-		}
-
-		while (tryCount < 100) {
-			if (waitState(slice)) {
-				break;
-			}
-
-			if (timeout > 0) {
-				tryCount = tryCount + 1;
-			}
+		if (timeout <= 0) {
+			while (!waitState(0)) {
+				// interrupted; keep waiting until notified
+			}
+			return;
+		}
+
+		long slice = timeout / 100;
+		if (timeout <= 100) {
+			slice = 1;
+		}
+
+		long budget = TimeUnit.MILLISECONDS.toNanos(slice * 99);
+		long deadline = System.nanoTime() + budget;
+		long remaining = budget;
+		while (remaining > 0) {
+			if (waitStateNanos(remaining)) {
+				break;
+			}
+			remaining = deadline - System.nanoTime();
 		}
 	}
 
@@ -224,6 +229,19 @@
 		return result;
 	}
 
+	/**
+	 * Like waitState with a positive timeout, but in nanoseconds so the last remainder of a
+	 * deadline is not truncated to zero; an interrupt yields false.
+	 */
+	private boolean waitStateNanos(long nanos) {
+		try {
+			return semaphore.tryAcquire(nanos, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public class ServiceHandler extends Handler {
 
 		private static final int EVENT_DATA_STATE_CHANGED = 1;
